The task list adapter gives completed tasks no special treatment on their action button. A finished task shows whatever button text the server sends. Tapping it still reaches the item click listener, so each screen using the adapter has to filter completed items itself. I want callers to be able to choose two things for completed rows: a label to show on the button, and whether the button reacts to taps at all. The defaults must keep today's behaviour, so screens that set neither option see no difference.

Today `convert` sets the button text from `item.getButton()`, falling back to an empty string. It then attaches a click listener that does two things. When `item.getIsComplete() == 0` and `iYaoQiClickListener` is set, it calls that listener. After that it unconditionally calls `mOnItemClickListener.onItemClicked`. The completion flag already decides whether the invitation callback fires, but it has no effect on what the button says or on whether the general click goes out. A task the user has finished looks and acts like any other row, apart from the missing invitation call.

Both screens that build this adapter register an item click listener and an invitation listener. That probably means each one decides in its own handler what to do with a tap on a finished task. Putting the choice in the adapter lets a screen state it once, and the row then renders and reacts consistently.

I want two options, both off by default. The first is a label for completed rows. It is held in a String field that starts as null, and null means "use the item's own text as before". The second is a boolean that says whether completed rows accept taps. It starts as true, so the click path is unchanged unless a caller turns it off. When it is off, a tap on a completed row returns at once, before the invitation check and before `mOnItemClickListener`. Neither listener fires.

One alternative is to disable the button view itself. That would also grey it out, depending on the layout's styling. But the holder API used in this file offers no way to do that, and I don't want to reach past it or change how the row looks without being asked. Returning early inside the existing `onClick` keeps the change inside code the adapter already owns. Another alternative is a per-item override, but the only per-item signal is the completion flag, so a single adapter-wide setting is enough.

"Completed" appears in three places now: the label choice, the early return and the existing invitation check. I'll add a private `isCompleted` helper that returns `item.getIsComplete() != 0`, and rewrite the existing `== 0` test as `!isCompleted(item)`. That keeps the meaning identical and puts the definition in one spot. The label logic still starts from the same empty-string fallback. The override only replaces it for completed rows when a label has actually been set, so recycled rows still get their text cleared or replaced every time `convert` runs. The label setter calls `notifyDataSetChanged` so rows already on screen pick up the new text. The clickable setter doesn't need to, because the flag is read at tap time.

Two examples. Take an item with `getIsComplete()` returning 1 and `getButton()` returning "Go". Today the button shows "Go", and a tap calls only `mOnItemClickListener`. With the new lines and no options set, it still shows "Go" and still reports the tap. With a completed label of "Done" and taps turned off, it shows "Done", and a tap calls neither listener. Now take an incomplete item (flag 0) with an empty button text. It shows "" both today and under the new lines, whatever label is configured. A tap still calls the invitation listener when set, then the item click listener, even with completed-row taps turned off.

Two comments become false and have to be fixed. The header says the adapter "then always reports the tap to the item click listener". The inline comment says the general click "fires in every case". Both need rewording to allow for the early return, and the header should mention the new options. The comment above the button text line also needs to cover the completed-row label. The setters go next to the existing listener setters and use plain names a caller can find.

A test should pin down several things. With default options, a completed row shows the item's text and a tap reaches `mOnItemClickListener`. With a label set, only completed rows show it, and setting it back to null restores the item's own text. With taps turned off, a completed row triggers neither listener, while an incomplete row still triggers both, in the same order as before. Binding a completed row and then an incomplete one into the same holder must leave the incomplete row showing its own text.

@@ -1,9 +1,10 @@
 /*
  * Renders task rows, each with a title, a description, action button text and a progress bar whose
  * scale depends on the task type. Tapping the button first forwards the item to the invitation
- * listener, but only when the item's completion flag is 0 and that listener is set. It then always
+ * listener, but only when the item's completion flag is 0 and that listener is set. It then
  * reports the tap to the item click listener, so setOnItemClickListener has to be called before
- * any button can be tapped.
+ * any button can be tapped. Callers may also give completed rows (completion flag not 0) their own
+ * button label and make their button ignore taps; by default completed rows behave like the rest.
  */
 package com.seltazo.danque.adapters;
 
@@ -29,6 +30,11 @@
   private String chooseId;
   // 邀请
   private IClickListener<JifenBean.ListBean> iYaoQiClickListener;
+  // Label shown on the button of completed rows instead of the item's own text; null keeps the
+  // item's text.
+  private String completedButtonText;
+  // When false, taps on the button of completed rows are ignored by both listeners.
+  private boolean completedButtonClickable = true;
 
   public JifenAdapter(Context context, int layoutResId, List<JifenBean.ListBean> distanceBeanList) {
     super(layoutResId, distanceBeanList);
@@ -40,8 +46,14 @@
   protected void convert(final BaseViewHolder helper, final JifenBean.ListBean item) {
     helper.setText(R.id.five_yuan1, item.getTitle());
     helper.setText(R.id.tv_describe, item.getDescription());
-    // Falls back to an empty string, so a missing label clears text left over from a recycled row.
-    helper.setText(R.id.fif_yuan1, !TextUtils.isEmpty(item.getButton()) ? item.getButton() : "");
+    // Completed rows use the configured label when one is set. Otherwise the item's own text is
+    // used, falling back to an empty string, so a missing label clears text left over from a
+    // recycled row.
+    String buttonText = !TextUtils.isEmpty(item.getButton()) ? item.getButton() : "";
+    if (isCompleted(item) && completedButtonText != null) {
+      buttonText = completedButtonText;
+    }
+    helper.setText(R.id.fif_yuan1, buttonText);
     // The count text is made visible again first, because a reused view may have been hidden by an
     // earlier type 4 row.
     helper.setVisible(R.id.ten_yuan11, true);
@@ -66,9 +78,13 @@
     helper.setOnClickListener(R.id.fif_yuan1, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Completed rows swallow the tap entirely when their button has been made unclickable.
+        if (isCompleted(item) && !completedButtonClickable) {
+          return;
+        }
         // The invitation callback fires only for items whose completion flag is 0; the general
-        // click below fires in every case.
-        if (item.getIsComplete() == 0) {
+        // click below fires for every tap that gets this far.
+        if (!isCompleted(item)) {
           if (iYaoQiClickListener != null) {
             iYaoQiClickListener.onClick(item, helper.getPosition());
           }
@@ -89,4 +105,23 @@
   public void setiYaoQiClickListener(IClickListener<JifenBean.ListBean> iYaoQiClickListener) {
     this.iYaoQiClickListener = iYaoQiClickListener;
   }
+
+  /**
+   * Sets the label shown on the button of completed rows; null restores the item's own text.
+   */
+  public void setCompletedButtonText(String completedButtonText) {
+    this.completedButtonText = completedButtonText;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Decides whether the button of completed rows reacts to taps. Defaults to true.
+   */
+  public void setCompletedButtonClickable(boolean completedButtonClickable) {
+    this.completedButtonClickable = completedButtonClickable;
+  }
+
+  private boolean isCompleted(JifenBean.ListBean item) {
+    return item.getIsComplete() != 0;
+  }
 }
